readStreamToString sometimes returns the wrong part of the text. If the stream moves forward by fewer bytes than startOffset asks for, the result silently begins too early, and a readLimit then cuts it off in the wrong place. The stream is also left open when skipping or reading fails.

The returned text should always begin exactly startOffset bytes into the stream, or be empty if the stream ends before that point. The stream should be closed whether the read succeeds or fails. Signatures, the meaning of readLimit, and the exception type and message should stay as they are.

readStreamToString calls textStream.skip(startOffset) once and discards the result. The contract of InputStream.skip allows it to skip fewer bytes than requested, including none, and it reports the actual count only through its return value. The existing comment says as much, yet the code carries on as if the full offset had been consumed. The read loop then starts wherever the stream happens to be.

This failure is hard to notice because nothing throws. The method returns a well-formed string of a plausible length that simply comes from the wrong place. With a positive readLimit the damage is doubled: the result includes bytes from before the requested start, and it loses the same number of bytes at its end, because the limit is counted from the wrong position.

Take a stream holding the ten bytes 0123456789 whose skip never advances more than four bytes per call, with startOffset 6 and readLimit 3. Today the single skip moves to position 4, the loop reads three bytes, and the result is "456". With the new code the first skip returns 4 and leaves 2 remaining, the second skip covers those 2, and the loop reads "678", which is what the caller asked for.

The second weakness is in the same try block. textStream.close() is the last statement of the block, so it runs only if everything before it succeeds. If skip, read or the write into outputStream throws, control leaves before the close. An IOException is then turned into the RuntimeException with the message "Failed to read license or metadata text.", and the stream stays open. getRawString returns the result of readStreamToString directly, so it has no later point at which to clean up either.

For the offset I want a loop that keeps asking for the bytes still outstanding. The subtle case is a skip that returns 0, because that does not prove the stream has ended. Looping on skip alone could spin forever at the end of the stream, while stopping at the first 0 would bring back the early start. When skip makes no progress I therefore read a single byte: -1 means the end and stops the loop, and any other value counts as one byte skipped.

A stream whose skip always returns 0 exercises that path. With the bytes abcdef, startOffset 2 and readLimit 0, the present code returns "abcdef", as though no offset had been given. The new code gets 0 from skip, consumes a by reading, gets 0 again, consumes b by reading, and then has nothing left to skip. The loop that follows has no limit and returns "cdef".

I considered reading and discarding the whole offset through the existing 1024-byte buffer. That would also be correct, but it gives up the cheap seek that many streams offer through skip and copies bytes only to throw them away. Using skip first and falling back to a one-byte read only when it stalls keeps the common case at one skip call. I put this in a small private function, skipFully, because its termination rule deserves its own comment and would clutter the reading code.

An offset beyond the end needs a defined result. With the ten-byte stream and startOffset 20, the skips return 4, 4 and 2, the next one returns 0, and the single read returns -1, so skipping stops. The following read also meets the end, and the result is an empty string. Throwing would be an alternative, but a stream that can skip to its end in one call already yields an empty string for such an offset today, so I keep that outcome and make it hold for streams that skip in small steps too.

Zero and negative offsets should behave as they do now. The first call still hands startOffset to skip unchanged, and only a positive remainder enters the loop. For 0 the remainder is 0. For a negative offset, a stream that ignores it returns 0 and leaves a negative remainder, while a stream that moves backwards returns the negative count and leaves 0. In both cases there is no further skipping and no extra byte is consumed.

For closing, Kotlin's use fits better than a handwritten finally. A close in a finally block could throw over the original read failure and hide the actual cause. With use, the read failure stays the primary exception and the stream is still closed. If the read succeeds but close throws an IOException, that exception still leaves the block and is wrapped with the same message as today. I keep use inside the outer try for exactly that reason.

The read loop itself needs no new logic. It still treats a readLimit of zero or less as unlimited, still asks for no more than the remaining count or the buffer size, and still stops at -1. It only moves into the use block. The comments need attention, though: the remark about the unchecked return value becomes false and has to go, while the file header and the two public functions should say that the offset is counted in bytes and that the stream is always closed. A caller that closes the stream itself after a failure would now close it twice, which is harmless for ordinary streams.

Tests should use small InputStream subclasses rather than Android resources. One should cap each skip at four bytes and expect "678" for the first example, and one should always return 0 from skip and expect "cdef". Another should pass an offset past the end and expect an empty string, which also proves that the loop terminates. A last one should throw an IOException from read, then check that close was called and that the RuntimeException carries that IOException as its cause. A plain ByteArrayInputStream with offset 0 is a useful control for the ordinary path.

@@ -3,8 +3,8 @@
  * escaping and hash mixing, plus one instance method that shortens repeated runs of stack frames.
  * The time checks chain together: isFutureDateTime builds its value with combineDateTime, and
  * isFutureTime builds its value with toCalendar. getRawString opens a raw resource and hands the
- * stream to readStreamToString. CommonHelpers declares no fields, so the four companion instances
- * share no state.
+ * stream to readStreamToString, which moves it to the start offset, reads the text and always
+ * closes it. CommonHelpers declares no fields, so the four companion instances share no state.
  */
 package ads.core
 
@@ -188,6 +188,8 @@
 
             return calendar
         }
+        // Returns UTF-8 text from a raw resource. Both startOffset and readLimit count bytes, not
+        // characters. The opened stream is closed by readStreamToString, even when reading fails.
         @JvmStatic
         fun  getRawString(context: Context, resourceName: String, startOffset: Long, readLimit: Int): String {
             val appContext = context.applicationContext
@@ -199,6 +201,9 @@
             val textStream = resources.openRawResource(obfuscatedId)
             return readStreamToString(textStream, startOffset, readLimit)
         }
+        // Reads UTF-8 text that begins exactly startOffset bytes after the stream's current
+        // position. If the stream ends before that point, the result is an empty string. The
+        // stream is closed on every path, including when skipping or reading fails.
         @JvmStatic
         fun readStreamToString(textStream: InputStream, startOffset: Long, readLimit: Int): String {
             var total = 0
@@ -206,23 +211,25 @@
             val buffer = ByteArray(1024)
             val outputStream = ByteArrayOutputStream()
             try {
-                // InputStream.skip may skip fewer bytes than requested, and its return value is
-                // not checked.
-                textStream.skip(startOffset)
-                // A readLimit of zero or less means no limit. For example, a readLimit of 1500
-                // reads 1024 bytes, then 476, then stops once the remaining count reaches zero.
-                var inherentSizeRemaining = if (readLimit > 0) readLimit else Int.MAX_VALUE
-                while (true) {
-                    total = inherentSizeRemaining
-                    if (total <= 0) break
-                    // Each read asks for no more than what remains and no more than the 1024-byte
-                    // buffer. End of stream returns -1 and ends the loop.
-                    total = textStream.read(buffer, 0, Math.min(total, buffer.size))
-                    if (total == -1) break
-                    outputStream.write(buffer, 0, total)
-                    inherentSizeRemaining -= total
-                }
-                textStream.close()
+                // A failure while closing after a successful read is still an IOException and is
+                // wrapped below. After a failed read, the read failure stays the primary one.
+                textStream.use { stream ->
+                    skipFully(stream, startOffset)
+                    // A readLimit of zero or less means no limit. For example, a readLimit of 1500
+                    // reads 1024 bytes, then 476, then stops once the remaining count reaches
+                    // zero.
+                    var inherentSizeRemaining = if (readLimit > 0) readLimit else Int.MAX_VALUE
+                    while (true) {
+                        total = inherentSizeRemaining
+                        if (total <= 0) break
+                        // Each read asks for no more than what remains and no more than the
+                        // 1024-byte buffer. End of stream returns -1 and ends the loop.
+                        total = stream.read(buffer, 0, Math.min(total, buffer.size))
+                        if (total == -1) break
+                        outputStream.write(buffer, 0, total)
+                        inherentSizeRemaining -= total
+                    }
+                }
             }catch (e: IOException) {
                 throw java.lang.RuntimeException("Failed to read license or metadata text.", e)
             }
@@ -233,6 +240,24 @@
             }
 
             return str
+        }
+        // Moves the stream forward by byteCount bytes, or to its end if that comes first.
+        // InputStream.skip may skip fewer bytes than requested, so it is called until nothing
+        // remains.
+        private fun skipFully(stream: InputStream, byteCount: Long) {
+            // A zero or negative byteCount is passed to skip once and never enters the loop.
+            var remaining = byteCount - stream.skip(byteCount)
+            while (remaining > 0) {
+                val skipped = stream.skip(remaining)
+                if (skipped > 0) {
+                    remaining -= skipped
+                } else {
+                    // skip can make no progress before the end of the stream, so a single read
+                    // tells the two cases apart.
+                    if (stream.read() == -1) return
+                    remaining--
+                }
+            }
         }
         // Bytes 34 and 39 and the backslash get a backslash prefix, and the listed control codes
         // get their letter escapes. Any other byte outside 32..126 becomes a three-digit octal
